Every call for a verification code goes straight to the server, however recently one was requested for the same phone. Quick repeated taps therefore send several requests, which can mean several text messages and doubt about which code counts. Please make a phone wait 60 seconds after a request before another one is sent for it. A request made too early should go through the existing failure callback, with a message giving the seconds left. Other phones are not held back, a failed request can be retried at once, and reopening the login screen must not reset the wait.

getVerifyCode today does one thing: it hands the phone to RetrofitService and turns the reply into a view call. Nothing comes before that call, so nothing asks whether the same phone has just requested a code. The comment above it says that it shows no loading indicator and returns no Call, which makes the gap worse. The presenter gives the user no sign that a request is running, and the caller has no handle with which to stop it.

The login screen passes whatever text stands in the phone field directly to getVerifyCode and gets nothing back. The screen may well have a countdown on its button, and that is worth checking. Such a countdown would belong to a widget, though, not to a phone number, and would probably vanish with the screen. The presenter is where the request is sent and where its outcome arrives, so the rule belongs here.

Take the phone "13800000000", requested at an elapsed time of 100000 ms and again at 102000 ms. Under the present lines both calls reach RetrofitService.getVerifyCode, and two replies come back to the view. Under the new lines the first call records 100000 and is sent. The second finds 58000 ms left and sends nothing, and the view receives getVerifyCodeFailed with "请58秒后再获取验证码". At 160000 ms nothing is left, and the request goes out as usual.

The main choice is when the wait begins. Starting it in the success branch, next to getVerifyCodeSuccess, looks natural, but it leaves the most likely case open: two taps before the first reply arrives would both still be sent. I start it just before the request goes out, so the second tap is held back even while the first is pending.

Starting early means that I have to undo it when the request does not work out. There are three such ends: a body code other than "0", an unsuccessful HTTP response, and onFailure. Each of them should let the user try again at once, as is possible today. So each calls a small helper, endCodeWait, before it tells the view. That order matters a little, because a view that reacts by retrying immediately would otherwise run into its own wait.

The network failure case is a judgement call. A timeout can hide a request that the server did process, so a retry may produce a second message. Blocking the user for a minute after a dropped connection, with no code in hand, seems the worse outcome. It also matches the present behaviour, where networkFailure is followed by a free retry.

The state is a map from phone to request time, not a single remembered phone. With a single slot, asking for a code for one number, then for another, then for the first again would forget the first wait. It also keeps the rule honest for somebody who mistyped the number: correcting it gives a different key, and the corrected phone gets its code without delay.

I make the map static. The activity creates its own presenter with new LoginPresenter(this), so an instance field would start empty each time the screen is rebuilt, and leaving and reopening it would be enough to get round the wait. A static field in a presenter deserves suspicion because it can keep a view alive, but this one holds only strings and numbers. It is lost when the process ends, which I accept: writing it to storage would be heavy for a wait of one minute.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the device's wall clock, so a user or a network time update could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, so a minute with the screen off is still a minute. The platform already provides it, so it costs only an import.

The seconds shown are rounded up. With 14500 ms left the message says 15, and with a single millisecond left it says 1, so a refused user never reads zero. At exactly 60000 ms after the request the remainder is 0, the helper drops the old entry and returns 0, and the request is allowed. The check and the displayed number come from the same value, so they cannot disagree about whether the wait is over.

There is one less obvious sequence. Suppose a request hangs for longer than the interval, the user sends another after the minute has passed, and only then does the first one fail. If the failure simply removed the phone's entry, it would cancel the wait that belongs to the newer request. So each callback keeps its own request time, and endCodeWait removes the entry only when the stored time is still that one. An old failure then leaves the newer wait alone.

For the refusal I reuse getVerifyCodeFailed. It already takes a message, and the presenter already passes it both server texts and a fixed Chinese text, so neither the view interface nor the activity needs a new method. The caller will notice that this callback can now arrive before getVerifyCode returns, where until now it came from a network callback. I expect the activity only displays the text, but it is worth checking that it does not restart or reset a countdown in a way that assumes a request was sent.

Thread safety needs no locking as far as I can tell. Taps arrive on the main thread, and Retrofit on Android delivers callbacks there by default, so a plain HashMap is probably enough unless RetrofitService sets its own callback executor. The phone parameter becomes final because the anonymous callback now uses it. That does not affect callers, and the method still returns nothing.

Tests should pin down a second call within the interval reaching the view as a failure without a second request, a different phone passing freely, and a call at exactly 60 seconds being sent. They should also cover an immediate retry after each of the three failure ends, and a late failure that leaves a newer wait in place. A second presenter instance should still see the wait of the first. Because the map is static, each test should use its own phone number so that one case does not hold back another.

@@ -5,11 +5,14 @@
  * message to the view, and an HTTP failure passes a fixed message. On login success the returned
  * data goes to SharedPreferencesUtil, the phone and tag go to MyApplication.setTagAndAlisa, and
  * loginSuccess follows. Both login methods open the loading indicator before the request, and both
- * of their callbacks close it; verification-code requests never touch it.
+ * of their callbacks close it; verification-code requests never touch it. A second
+ * verification-code request for the same phone is sent only after a wait; until then it is refused
+ * here, and the view gets a message with the seconds left.
  */
 package com.veltavik.dahancarcity.module.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.veltavik.dahancarcity.api.RetrofitService;
@@ -20,11 +23,28 @@
 import com.veltavik.dahancarcity.local.shared.SharedPreferencesUtil;
 import com.veltavik.dahancarcity.module.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginPresenter extends BasePresenter {
+
+    /**
+     * How long, in milliseconds, a phone has to wait after one verification-code request before the
+     * next one is sent for it.
+     */
+    private static final long CODE_REQUEST_INTERVAL = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last verification-code request, by phone. It
+     * is static so that the wait goes on when the login screen is opened again with a new
+     * presenter. It is meant for the main thread only, where Retrofit delivers its callbacks on
+     * Android by default.
+     */
+    private static final Map<String, Long> codeRequestTimes = new HashMap<>();
 
     /**
      * Kept with its LoginView type, alongside the reference handed to the superclass, so the
@@ -116,8 +136,19 @@
     /**
      * Unlike the login methods, this shows no loading indicator and returns no Call, so the caller
      * has no handle with which to cancel the request.
-     */
-    public void getVerifyCode(String phone) {
+     *
+     * While the phone still has to wait since its last request, nothing is sent and the view gets
+     * getVerifyCodeFailed with the seconds left. The wait starts when the request is sent, so a
+     * second tap before the reply is held back too, and it ends early if the request fails.
+     */
+    public void getVerifyCode(final String phone) {
+        long secondsLeft = getSecondsUntilNextCode(phone);
+        if (secondsLeft > 0) {
+            view.getVerifyCodeFailed("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
+        final long requestTime = SystemClock.elapsedRealtime();
+        codeRequestTimes.put(phone, requestTime);
         RetrofitService.getVerifyCode(phone, 1, new Callback<VerifyCodeBean>() {
             @Override
             public void onResponse(Call<VerifyCodeBean> call, Response<VerifyCodeBean> response) {
@@ -125,17 +156,48 @@
                     if (response.body().getCode().equals("0")) {
                         view.getVerifyCodeSuccess();
                     } else {
+                        endCodeWait(phone, requestTime);
                         view.getVerifyCodeFailed(response.body().getMessage());
                     }
                 } else {
+                    endCodeWait(phone, requestTime);
                     view.getVerifyCodeFailed("获取验证码失败");
                 }
             }
 
             @Override
             public void onFailure(Call<VerifyCodeBean> call, Throwable t) {
+                endCodeWait(phone, requestTime);
                 view.networkFailure();
             }
         });
     }
+
+    /**
+     * Returns the seconds this phone still has to wait, rounded up so that a refused request never
+     * shows 0, or 0 when a verification code may be requested now.
+     */
+    private long getSecondsUntilNextCode(String phone) {
+        Long requestTime = codeRequestTimes.get(phone);
+        if (requestTime == null) {
+            return 0;
+        }
+        long millisLeft = requestTime + CODE_REQUEST_INTERVAL - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            codeRequestTimes.remove(phone);
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Lets the phone request a code again at once after the request sent at requestTime has failed.
+     * If a newer request has been sent for the phone since then, its wait stays.
+     */
+    private void endCodeWait(String phone, long requestTime) {
+        Long lastRequestTime = codeRequestTimes.get(phone);
+        if (lastRequestTime != null && lastRequestTime == requestTime) {
+            codeRequestTimes.remove(phone);
+        }
+    }
 }
